The feed cache can only be read or replaced as a whole list. When one feed changes, for example by gaining a thumbs-up or a comment, a caller has to hand over the full list again, and an item cannot be dropped if it is the last one, because an empty list is ignored. Callers should be able to look up one cached feed by id, save a changed one and remove one, for the current account only. The other feeds and their order must stay as they are, and saving or removing should report whether it took effect. Existing reads and full replacements must behave as before.

The cache has two operations today. getFeedList queries every row whose account column equals the current account, and updateFeedList takes a list, removes that account's old rows and writes the new ones. Both work on the whole set. Nothing addresses a single row, although most of what happens to a feed after it is fetched happens to one item: its commentNum, thumbsUpNum or reported value changes, or the item goes away.

The obvious workaround is to call updateFeedList with just the changed item, and that is destructive. Suppose the current account has f1 with thumbsUpNum 3 and f2 with thumbsUpNum 0, and I want to store 4 for f1. Passing a list holding only f1 first deletes both rows, because old rows are removed so that missing items do not linger, and then inserts f1 alone. f1 is right and f2 is gone. To avoid that, the caller must hold the complete list and have all of it rewritten for one number.

Removal has a sharper gap. With only f1 cached, dropping it means passing an empty list, and updateFeedList returns early on a null or empty list without touching the cache. That guard is sensible for a refresh that brought nothing back, so I do not want to weaken it. It does mean that the last cached feed cannot be removed through this class at all, so removal needs its own way in.

I therefore add three static methods beside the existing two: getCachedFeed, updateCachedFeed and removeCachedFeed. They sit in this class because it already owns the rules about which account a row belongs to. If each screen talked to the DAO directly, every one of them would have to repeat the account condition, and forgetting it once would mix the feeds of two accounts.

All three need the same lookup, so it goes into one private helper, findFeed. It returns null when the account or the id is empty and otherwise searches the current account's rows for an equal id. I considered a direct load by key, but that would not check the account: an id cached for somebody else would be found and could then be overwritten or deleted. Searching within the account's own rows makes such an id count as not cached. The price is reading the account's cached rows for each lookup, which is the same query getFeedList already runs, and the cached list is probably small.

The account query would then be written out a third time, so I pull it into queryFeeds and let getFeedList and updateFeedList use it as well. The condition stays the same equality on the account column, so both get the same rows as before. updateFeedList currently holds its DAO as a raw AbstractDao. The helper takes a FeedInfoDao, so I use that type there too, which removes the unchecked raw type and leaves the AbstractDao import with no purpose.

For saving, I use the DAO's update and not insertOrReplace, which the full replacement uses. In SQLite a replace removes the conflicting row and adds a new one, so the item may come back at the end of an unordered query. getFeedList sets no ordering, which means its callers probably rely on the order in which the list was written. An update changes the row in place, so a thumbs-up on the first feed should not push it to the bottom.

With the earlier example, updateCachedFeed receives f1 with thumbsUpNum 4. findFeed sees f1 among the account's two rows, the item is stamped with the account, the row is updated and the method returns true. A following getFeedList holds f1 with 4 and f2 with 0. With only f1 cached, removeCachedFeed for f1 deletes that row and returns true, and getFeedList then returns an empty list, which the present code cannot achieve.

When the item is not cached, updateCachedFeed returns false and writes nothing. Inserting it would be tempting, but a feed fetched on its own has no known place among the others, and it would land wherever the database puts it. Whether a feed belongs in the list is decided by the next full refresh. The boolean lets a caller tell the two outcomes apart, and removeCachedFeed follows the same convention. A null item is treated the same way, as there is nothing to save.

Stamping the account matters more here than it seems. An item that has travelled through a Parcel comes back without its account, and an item opened in a detail screen probably travels that way. Written as it stands, it would blank the account column, and the row would vanish from every later query for that account. Setting the account before the update avoids this, just as the full replacement does for each item. It also means the comment on the account field has to name the second place that sets it.

One trap remains, and I prefer to document it. updateCachedFeed writes the whole item, so the caller must pass a complete one. An item built by coventToFeedInfo carries no mood and no reportNum, and saving it would blank both in the cached row. Guessing which empty values are deliberate would be worse, because a null mood or a zero count can be genuine. The comment on the method says so, and a caller that has only a partial item can fetch the cached one with getCachedFeed, change it through the setters and save that.

I leave the sequence inside updateFeedList alone. It still deletes and then inserts row by row, so a single-item call from another thread in the middle of a refresh may find nothing and return false. That is tolerable, since the refresh brings newer data anyway. Wrapping the replacement in a transaction would be a separate improvement with its own questions about failure, and it is not needed for this.

Existing callers notice nothing. The signatures of getFeedList and updateFeedList stay, the early return for an empty list stays, and the account check before writing stays. Screens that read fields through the getters, such as the detail screen showing getMoodName or the share list splitting getCreatedtime, are unaffected. The comment on the empty-list guard gains a pointer to the removal method, because that is where someone wondering how to drop the last item will look.

Tests should use two accounts and at least three feeds. They should pin down that saving the first feed changes only that row and leaves the order of getFeedList intact, that saving an item whose account is null keeps it readable afterwards, and that saving an uncached id returns false and adds no row. For removal, they should cover the last remaining feed and an id that only the other account has cached, which must return false and leave that row in place. An empty id and an empty current account should give null or false from all three methods.

@@ -2,9 +2,10 @@
  * Represents one feed item that travels three ways: parsed as a server Result, stored through
  * FeedInfoDao per account, and passed between Android components as a Parcelable. coventToFeedInfo
  * builds an item from an analysis response, getFeedList reads the current account's cached items,
- * and updateFeedList swaps that cache for a fresh list. The account field ties each stored row to
- * an account. It is neither parceled nor copied from a response, so only a cache write or the
- * setter fills it.
+ * and updateFeedList swaps that cache for a fresh list. getCachedFeed, updateCachedFeed and
+ * removeCachedFeed work on one cached item of the current account, found by its id, and leave the
+ * other rows alone. The account field ties each stored row to an account. It is neither parceled
+ * nor copied from a response, so only a cache write or the setter fills it.
  */
 package com.torsanor.tydgeflow.model.feed;
 
@@ -18,7 +19,6 @@
 import com.torsanor.tydgeflow.model.Result;
 import com.torsanor.tydgeflow.model.analysis.AnalysisRsp;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -43,8 +43,8 @@
     String id;
 
     /**
-     * Owning account of a cached row; updateFeedList sets it, while a Parcel or coventToFeedInfo
-     * does not.
+     * Owning account of a cached row; updateFeedList and updateCachedFeed set it, while a Parcel
+     * or coventToFeedInfo does not.
      */
     String account;
     String userId;
@@ -95,16 +95,15 @@
      */
     public static List<FeedInfo> getFeedList() {
         String account = MyApplication.getInstance().getCurrentAccount();
-        QueryBuilder<FeedInfo> qb = MyApplication.getInstance().getDaoSession().getFeedInfoDao().queryBuilder();
-        qb.where(FeedInfoDao.Properties.Account.eq(account));
-        List<FeedInfo> list = qb.list();
+        List<FeedInfo> list = queryFeeds(MyApplication.getInstance().getDaoSession().getFeedInfoDao(), account);
         Log.d(TAG, "getFeedList " + list);
         return list;
     }
 
     // Replaces the cached feeds of the current account with the given list
     public static void updateFeedList(List<FeedInfo> list) {
-        // A null or empty list leaves the existing cache untouched instead of clearing it.
+        // A null or empty list leaves the existing cache untouched instead of clearing it;
+        // removeCachedFeed is the way to drop single items, including the last one.
         if (list == null || list.isEmpty()) {
             Log.d(TAG, "updateFeedList list == null or list is Empty");
             return;
@@ -114,10 +113,8 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        AbstractDao dao = MyApplication.getInstance().getDaoSession().getFeedInfoDao();
-        QueryBuilder<FeedInfo> qb = dao.queryBuilder();
-        qb.where(FeedInfoDao.Properties.Account.eq(account));
-        List<FeedInfo> dbList = qb.list();
+        FeedInfoDao dao = MyApplication.getInstance().getDaoSession().getFeedInfoDao();
+        List<FeedInfo> dbList = queryFeeds(dao, account);
         // Old rows of this account are deleted first, so items missing from the new list do not
         // linger; rows of other accounts are kept.
         if (dbList != null && !dbList.isEmpty()) {
@@ -132,6 +129,81 @@
             dao.insertOrReplace(feedInfo);
         }
         Log.d(TAG, "updateFeedList " + list);
+    }
+
+    /**
+     * Finds the current account's cached item with the given id. Returns null when the id or the
+     * account is empty, or when this account has no such item cached.
+     */
+    public static FeedInfo getCachedFeed(String id) {
+        String account = MyApplication.getInstance().getCurrentAccount();
+        FeedInfoDao dao = MyApplication.getInstance().getDaoSession().getFeedInfoDao();
+        FeedInfo feedInfo = findFeed(dao, account, id);
+        Log.d(TAG, "getCachedFeed " + feedInfo);
+        return feedInfo;
+    }
+
+    /**
+     * Saves a changed item over the current account's cached row with the same id. The whole item
+     * is written, so it has to be complete: one built by coventToFeedInfo has no mood and no
+     * reportNum and would blank both in the cache. Returns false, and writes nothing, when the
+     * item is not cached for this account.
+     */
+    public static boolean updateCachedFeed(FeedInfo feedInfo) {
+        if (feedInfo == null) {
+            Log.d(TAG, "updateCachedFeed feedInfo == null");
+            return false;
+        }
+        String account = MyApplication.getInstance().getCurrentAccount();
+        FeedInfoDao dao = MyApplication.getInstance().getDaoSession().getFeedInfoDao();
+        // An unknown item is not inserted, since its place among the cached feeds is not known.
+        if (findFeed(dao, account, feedInfo.id) == null) {
+            Log.d(TAG, "updateCachedFeed not cached " + feedInfo);
+            return false;
+        }
+        // The item may come from a Parcel and lack its account. update changes the row in place,
+        // while insertOrReplace could move it to the end of the list.
+        feedInfo.account = account;
+        dao.update(feedInfo);
+        Log.d(TAG, "updateCachedFeed " + feedInfo);
+        return true;
+    }
+
+    /**
+     * Deletes the current account's cached item with the given id. Returns false when this
+     * account has no such item cached.
+     */
+    public static boolean removeCachedFeed(String id) {
+        String account = MyApplication.getInstance().getCurrentAccount();
+        FeedInfoDao dao = MyApplication.getInstance().getDaoSession().getFeedInfoDao();
+        FeedInfo feedInfo = findFeed(dao, account, id);
+        if (feedInfo == null) {
+            Log.d(TAG, "removeCachedFeed not cached " + id);
+            return false;
+        }
+        dao.delete(feedInfo);
+        Log.d(TAG, "removeCachedFeed " + feedInfo);
+        return true;
+    }
+
+    // Searches only the rows of the given account, so an id cached for another account is not found
+    private static FeedInfo findFeed(FeedInfoDao dao, String account, String id) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (FeedInfo feedInfo : queryFeeds(dao, account)) {
+            if (id.equals(feedInfo.id)) {
+                return feedInfo;
+            }
+        }
+        return null;
+    }
+
+    // Reads all cached rows of the given account
+    private static List<FeedInfo> queryFeeds(FeedInfoDao dao, String account) {
+        QueryBuilder<FeedInfo> qb = dao.queryBuilder();
+        qb.where(FeedInfoDao.Properties.Account.eq(account));
+        return qb.list();
     }
 
 
